The rest before the next exercise always lasts 40 seconds. Someone who needs a little longer can only pause, and then has to remember to resume. Let the user tap the countdown number to add 15 seconds of rest, repeatedly, until the whole rest has reached 100 seconds; further taps do nothing. The number and the circle should reflect the longer rest at once. A running countdown keeps running and a paused one stays paused. Time added or a pause made before the first tick should count from the full rest, not from zero.

The rest length is decided once, when the screen is created: duration is parsed from "40", and the timer is built from duration * 1000, so 40000 ms. After that the remaining time can only go down. Resuming builds another timer from timeRemaining, which by its own description is the last value a tick recorded, so pausing and resuming preserves the rest but never lengthens it. A tired user can stop the clock, but that trades a timed rest for an untimed one.

What I want is a small gesture on the thing the user is already looking at. The number itself is the natural target: textView already shows the seconds, so a tap on it can mean "more of this" without a new control in the layout. The cost is that nothing on the screen advertises the gesture. A visible hint would need a string and probably a layout change, which is outside this class, so I leave it out.

A CountDownTimer takes its length when it is constructed, and this screen only ever uses it that way: the resume handler cancels the old one and builds a fresh one from the remaining millis. Extending a running rest therefore follows the same pattern: cancel, then start again with a larger value. I do not want to reach into the helper class to make it adjustable, because other screens probably rely on it too.

That pattern exposes an awkwardness. The resume handler carries its own complete copy of the timer, including the tick, the whistle, the spoken name and the move to MainActivity2, and its comment admits that its finish behaves like the first timer's. An extension would need a third copy. Instead I turn the first timer into a method, startCountdown, that takes the length, and let creation, resume and extension all call it.

To do that without shuffling the timer body around, I end onCreate right where the timer used to be built and let the existing body become startCountdown. The parameter keeps the name timeInMillis, so the construction line reads exactly as it does now. Everything that followed the timer in onCreate becomes setUpControls, called straight after startCountdown, so the order of work at creation is the same: timer first, buttons afterwards.

The seeding of timeRemaining matters. Today it is 0 until the first tick records something. If a tap arrived before that tick, adding 15000 to 0 would leave 15 seconds instead of 55, which is a shorter rest than the one requested. So startCountdown stores its length in timeRemaining before it builds the timer. On resume this is a harmless self-assignment, because the value passed in is timeRemaining itself.

The same seeding closes a small gap in pausing. With the present lines, a pause that lands before any tick leaves timeRemaining at 0, and resuming then builds a zero-length timer that heads straight for the next exercise. With the seed, that resume starts from 40000. The window is probably tiny, but it follows from the same cause, and I would rather have one rule for both cases than guard only the tap.

The circle needs care. Progress is the remaining millis divided by duration * 10, which is 400 for a 40-second rest. If I only enlarged the remaining time, a tap with 35000 ms left would give 50000 / 400, or 125, past the 0–100 range the field's description promises. So duration grows by the same 15 seconds, and the divisor follows. The circle then always measures what is left against the whole rest, including the added part.

Take a running rest with 25000 ms left. The screen shows 25 with a progress of 62, and under the present lines a tap on the number has no handler to reach. Under the new ones duration becomes 55, timeRemaining becomes 40000, the number reads 40 and the progress is 40000 / 550, which truncates to 72. The old timer is cancelled and a new one starts from 40000 ms.

Now take a rest paused with 8300 ms left, showing 8. A tap makes timeRemaining 23300, the number 23 and the progress 23300 / 550, so 42. No timer starts, because extendRest returns once it has updated the display if isPaused is set. When the user resumes, startCountdown receives 23300. This is why extendRest writes the text and the bar itself: in the paused state there is no tick to do it.

The limit is on the whole rest, not on what remains at a given moment. Duration goes 40, 55, 70, 85, 100, and a fifth tap would make 115, so it is ignored. Limiting the remaining time instead would let someone tap every 15 seconds and never reach the exercise, which defeats a timed workout. Ignoring the extra tap silently seems right for a gesture this light, and nothing is half applied because the check comes before any field changes.

There is one moment when a tap must not start a timer: when the screen is on its way out. A timer started then could later open MainActivity2 a second time. isCanceled covers a deliberate exit, since the finish handler already returns early on it. A natural finish does not set that flag, but it calls finishAffinity, so I also check isFinishing(). With both checks a late tap on the number changes nothing.

Cancelling from outside a tick is something the resume handler already does, so I rely on it in the same way. It is still worth confirming in the helper that a cancelled timer delivers no late tick, because such a tick would write the old, shorter value back into timeRemaining. Several comments also have to move with the behaviour: the ones on duration and timeRemaining, the one calling the 40 seconds fixed, and the description at the top of the file.

A test should pin down the arithmetic and the states. A tap at 25000 ms while running should give 40 and 72 and leave exactly one timer driving the views. A tap while paused should change the number but not start the count, and resuming should continue from the longer value. Four taps should bring the rest to 100 seconds and a fifth should change nothing. A tap or a pause before the first tick should work from 40000, and a tap after the finish should not open the next screen again.

@@ -1,5 +1,6 @@
 /*
- * Runs a 40-second rest countdown before the next exercise. It shows that exercise's name and
+ * Runs a 40-second rest countdown before the next exercise; tapping the count adds 15 seconds at a
+ * time, up to a rest of 100 seconds in all. It shows that exercise's name and
  * looping GIF, and a circular progress bar drains as the count runs down. When the count reaches
  * zero it can whistle and speak the exercise name, depending on the "pito" and "voz" preferences,
  * then opens MainActivity2 and clears the task. Pause, resume, skip and exit all coordinate
@@ -66,8 +67,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Whole seconds, used both for the timer length and for scaling progress: millis /
-     * (duration*10) maps the remaining time to 0–100, so with 40 s the divisor is 400.
+     * Whole seconds of the rest, including any added by the user. Used both for the first timer's
+     * length and for scaling progress: millis / (duration*10) maps the remaining time to 0–100,
+     * so with 40 s the divisor is 400, and with 55 s it is 550.
      */
     private int duration;
 
@@ -85,10 +87,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining-millis value recorded by a tick, used as the length of the timer built on
-     * resume. It stays 0 until the first tick records a value.
+     * Remaining millis, used as the length of the timer built on resume or when rest is added. It
+     * starts as the full length of each timer and is then updated by every tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Seconds added by each tap on the count, and the longest whole rest those taps can reach.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    private static final int MAX_REST_SECONDS = 100;
 
     private SharedPreferences mprefs;
 
@@ -195,7 +203,7 @@
 
         //Temporizador circular
         mprefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed rest length of 40 seconds, giving 40 * 1000 = 40000 ms below.
+        // Initial rest length of 40 seconds, giving 40 * 1000 = 40000 ms below.
         duration = Integer.parseInt("40");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -210,7 +218,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timeInMillis = duration * 1000;
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    //Iniciar la cuenta atrás con el tiempo indicado
+    private void startCountdown(long timeInMillis) {
+
+        // Stored before the first tick, so a pause or an added rest that comes earlier than that
+        // tick still works from the full length.
+        timeRemaining = timeInMillis;
+
         // The project's own CountDownTimer helper, built with the total millis and a 100 ms
         // interval as its second argument.
         timer = new CountDownTimer(timeInMillis, 100) {
@@ -257,8 +275,39 @@
             }
         };
         timer.start();
-
-        //-----------------------------------------------------------------------------------------------
+    }
+
+    //Añadir tiempo de descanso
+    private void extendRest() {
+
+        // Once the screen is being left, a new timer could open the next exercise a second time.
+        if (isCanceled || isFinishing()) return;
+        if (duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) return;
+
+        // duration grows too, so the circle keeps measuring against the whole rest.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+        textView.setText("" + timeRemaining / 1000);
+        progressBar.setProgress((int) timeRemaining/(duration*10));
+
+        // A paused countdown stays paused; the resume button picks up the longer timeRemaining.
+        if (isPaused) return;
+
+        timer.cancel();
+        startCountdown(timeRemaining);
+    }
+
+    //Botones de la rutina y anuncio intersticial
+    private void setUpControls() {
+
+        //Tocar el contador para descansar más
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         //Finalizar rutina
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -321,39 +370,7 @@
                     timer.cancel();
                 }
                 // Continúa la cuenta atrás desde el tiempo restante
-                timer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progreso = (int) millisUntilFinished/(duration*10);
-                            progressBar.setProgress(progreso);
-
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (mprefs.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (mprefs.getBoolean("voz", true)) {
-                            String Next = ejercicioName;
-                            ttsManager.initQueue(Next);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
             }
         });
 
